Parsing a second buffer into a WifiDeviceInfo that has already been used gives a mixed record. The item list is replaced, but any other field the new buffer leaves out keeps its value from the previous device, and a leftover userInfo even satisfies the required-field check. Code that reuses one object can therefore end up with one device's password next to another's channel. Callers should be able to ask for each parse to start from a clean record. Unless they ask, parsing must behave as it does today, and the encoded form must not change.

Op 2 does one piece of preparation before it reads anything: it clears itemList. The comment beside that call says outright that the scalar, string and nested fields are not reset and keep earlier values when absent. So parsing into a used object has two behaviours at once. The list is replaced as a whole, while everything else is overlaid on whatever was there. On a fresh object the two look the same, which makes the difference easy to miss.

Take one object and two buffers. The first carries a userInfo, password "alpha" and channel 6; the second carries a userInfo and channel 11 but no password. Under the present lines, the object holds channel 11 and password "alpha" after the second parse. That pair belongs to neither device, and nothing on the object shows that the password is old. With the new option on, the same second parse leaves channel 11 and a null password, which is what a new object would hold.

The required field suffers in a subtler way. Op 2 tests userInfo only after the loop, and the test is simply whether the reference is non-null. If the first buffer has a userInfo and the second has only a deviceId, the value left from the first parse passes the test and op 2 returns 0. A new object given that same second buffer is rejected. With the option on, userInfo is null when the loop starts, so the second buffer is rejected on a reused object too. The test itself needs no change; it only needs a clean starting point.

The obvious move is to reset everything next to the list clear, always. I decide against that, because the present overlay is documented in the code and some caller may lean on it, for instance by filling in defaults before parsing or by applying a partial record over a full one. Both would break without any error. An opt-in public boolean, resetBeforeParse, false by default, fits better: the class already exposes its state as public fields, and a caller that never touches the flag goes through the same steps as before.

I also consider telling callers to build a new object for each buffer. That works today and remains the simplest answer where it is possible. It does not help code that holds on to one instance and refills it, and for that code the list clear already shows that reparsing is meant to be supported. The flag completes that support for those who want it.

The reset belongs in op 2 and before the reader is created. Op 3 handles one field at a time, so clearing there would wipe fields already read from the same buffer. I leave the itemList clear where it is, unconditional, and have the new private method cover only the other sixteen fields: the object references go to null and the two ints, channel and retryCount, go to 0. Those are the values Java gives these fields on a new object, since none of the declarations I am touching suggests another default. The list instance itself stays the same one, so a reference to it held elsewhere behaves as it does now.

One consequence should be stated in the comment on the flag. When the option is on and the buffer turns out to be bad, the earlier record is already gone by the time the exception appears. I accept this, because the present code makes no promise of rollback either: it clears the list up front, and its own comment says the other fields are already filled when the exception is thrown. Anyone who needs the old record after a failed parse should parse into a separate object.

The flag is local configuration and not part of the record. I give it no field number and touch neither the writing nor the sizing branch, so the bytes sent stay as they are. The reset also leaves the flag alone, so a caller sets it once and it holds for every later parse of that object.

Several comments need care. The userInfo description says op 2 throws if no number-1 field filled it, which is already inaccurate for a reused object, so it should speak of a value that is still null. The remarks at the top of the class, at the list clear and at the required check should mention the option as well. The new method is a hand-kept list of fields, so its comment warns that a field added later has to be added there too.

Tests should pin both modes. With the flag off, the second example buffer leaves password at "alpha", and the buffer without userInfo is accepted on a reused object. With it on, password becomes null, an absent channel or retryCount reads 0, and the buffer without userInfo is rejected. A last case should parse a full buffer into a dirty object with the flag on and compare every field with a fresh object's, which catches any field the reset forgets.

@@ -5,7 +5,8 @@
  * and op 3 returns -1 for gaps such as 10 or 19. Op 0 and op 1 walk the fields in the same number
  * order with the same null tests, so each optional field that is present adds one term to the
  * size. Op 2 clears itemList, passes every field to readField, and then throws if userInfo was
- * never set.
+ * never set. When resetBeforeParse is on, op 2 first puts all the other fields back to their
+ * defaults too, so nothing from an earlier parse of the same object is left.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,7 +16,8 @@
 public final class WifiDeviceInfo extends ProtoBase {
     /**
      * Required: op 0 throws before writing anything when it is null, and op 2 throws after parsing
-     * if no number-1 field filled it.
+     * if it is still null. On a reused object a value from an earlier parse satisfies that check,
+     * unless resetBeforeParse is set.
      */
     public ContactItem userInfo;
     public String deviceId;
@@ -63,6 +65,16 @@
      * Nested message under number 23, the highest number in this class.
      */
     public BufferMessage networkInfo;
+    /**
+     * Local parse option, never written or sized. When true, op 2 starts from a clean record: a
+     * field that is missing from the buffer ends up null or 0 instead of keeping its earlier value,
+     * and userInfo has to come from that same buffer. The earlier record is lost even if the parse
+     * then fails.
+     *
+     * False by default, which lays the parsed fields over the values already present. The option
+     * is not cleared by a parse, so it holds for every later one on this object.
+     */
+    public boolean resetBeforeParse;
 
     // op 0: write, 1: compute size, 2: parse buffer, 3: read a single field
     @Override
@@ -181,8 +193,12 @@
             return _len;
         } else if (_op == 2) {
             byte[] _buf = (byte[]) _args[0];
-            // Clearing makes a reparse replace the list instead of appending to it; the scalar,
-            // string and nested fields are not reset and keep earlier values when absent.
+            if (this.resetBeforeParse) {
+                resetSingleFields();
+            }
+            // Clearing makes a reparse replace the list instead of appending to it; this happens on
+            // every parse. Without resetBeforeParse the scalar, string and nested fields are not
+            // reset and keep earlier values when absent.
             this.itemList.clear();
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_buf, this.unknownTagHandler);
             for (_len = _reader.blo(); _len > 0; _len = _reader.blo()) {
@@ -191,7 +207,8 @@
                 }
             }
             // Checked only after the full loop, so the other fields are already filled when the
-            // exception is thrown.
+            // exception is thrown. With resetBeforeParse only this buffer can have filled userInfo;
+            // without it an earlier value passes as well.
             if (this.userInfo != null) {
                 return 0;
             }
@@ -343,4 +360,28 @@
             }
         }
     }
+
+    /**
+     * Puts every message field except itemList, which op 2 clears itself, back to the value it has
+     * on a new object. The fields are listed in number order; one added to this class has to be
+     * added here as well.
+     */
+    private void resetSingleFields() {
+        this.userInfo = null;
+        this.deviceId = null;
+        this.deviceType = null;
+        this.channel = 0;
+        this.bssid = null;
+        this.password = null;
+        this.bindInfo = null;
+        this.authInfo = null;
+        this.deviceName = null;
+        this.token = null;
+        this.retryCount = 0;
+        this.extra = null;
+        this.SSID = null;
+        this.remark = null;
+        this.routerInfo = null;
+        this.networkInfo = null;
+    }
 }
